When the security keyboard opens, the text field pushes its parent up, but it sets an absolute scroll position that ignores any scroll the parent already had, so on a page the user has scrolled the field can still end up under the keyboard. When the keyboard closes, the parent is always snapped back to the top, even if this field never moved it, so the user loses their place. The field should be lifted relative to where it is now, and the page should return to exactly where it was before. This should also hold when the field goes away while lifted.

Today the delegator's beforeKeyboardShow reads the field's position on screen and the screen height, and computes delta as the space left below the field. If delta is smaller than the keyboard height, it calls scrollTo(0, keyboardHeight - delta) on the parent's real view. afterKeyboardHidden then calls scrollTo(0, 0) on the same view, with no condition, before it reports the value.

The screen position of a child already includes the scroll offset of its ancestors. So delta is measured with whatever scroll the parent has at that moment, and keyboardHeight - delta is the extra distance still needed on top of that offset, not the absolute offset to scroll to. The two only match when the parent starts at zero. Writing that amount as an absolute offset is the root cause of the first problem.

Take a 1920 px screen, a 100 px field, a 600 px keyboard, and a parent the user has already scrolled by 200, so the field's top is at 1500 on screen. Delta is 1920 - 1500 - 100 = 320, and the missing distance is 280. The present code sets the parent to 280, which moves it only 80 further. The field top lands at 1420 and its bottom at 1520, while the keyboard starts at 1320. The field is covered by 200 px. With the new logic the parent scrolls by 280 more, to 480. The field top is then at 1220 and its bottom at 1320, just above the keyboard, which is what the original comment's example promised for the unscrolled case.

The second problem is on hide. scrollTo(0, 0) runs even when beforeKeyboardShow decided no scroll was needed, for example a field near the top of a page the user had scrolled. Closing the keyboard then throws away the user's own 200 px of scroll and jumps to the top. In the example above, the parent should go back to 200 after the keyboard closes, not to 0.

My approach is to remember the parent's scrollY at the moment of the first lift and restore exactly that value on hide. I need two fields: the saved offset, and a flag saying this component currently holds the parent lifted. The flag lets hide do nothing when show never moved anything, so a page the keyboard did not need to move stays where the user left it. It also means a second show while already lifted does not overwrite the saved offset with an already-shifted value. That can happen if the library calls beforeKeyboardShow again, for instance when the keyboard type changes height. In that case only the missing distance is added with scrollBy, and the original offset is kept for the restore.

I considered a simpler route: keep scrollTo but add the parent's current getScrollY to the target. That fixes the lift, but it does not fix the restore, and the restore is the part that needs state anyway. So I use scrollBy for the lift, which states the intent directly, and keep the saved offset for the way back. Another idea is to compute everything from getWindowVisibleDisplayFrame. I reject it because the keyboard height the library reports is most likely measured against the screen bottom, which is what the current comparison assumes, and I do not want to change that basis.

The lift and restore move out of the anonymous delegator into private methods on the component, liftAboveKeyboard and restoreParentScroll. They need the component's fields, and the delegator callbacks shrink to a single call each, with their Chinese comments kept. The worked example in the old comment moves with the code. I rewrite it so it says the parent is scrolled further than it already is, because the old wording describes an absolute scroll and would become false.

Some details change along the way. The parent lookup goes through a small helper that returns null when the component has no parent, so a detached field no longer fails with a NullPointerException inside a keyboard callback. The screen height comes from ScreenUtil when the context is an AppCompatActivity, as today. For any other context it falls back to the display metrics height instead of failing on the cast. For an AppCompatActivity host, which is the case that works today, the number is the same as before. Horizontal scroll is now left alone: scrollBy keeps x, and the restore passes the parent's current getScrollX, whereas the old code forced x to 0 on both show and hide. The parent is a vertical container, so this should be invisible, but it is a small behaviour difference worth knowing.

One more gap appears once state is kept. If the component is destroyed while the keyboard holds the parent lifted, afterKeyboardHidden may never reach it, and the parent would stay shifted for good. I therefore override destroy to call restoreParentScroll before super.destroy(). WXComponent declares a public destroy, so this is an ordinary override. The restore is safe there because it checks the flag and a null parent view first.

Several edge cases remain. If the keyboard is shown and the field already has enough space, nothing is saved and nothing moves, and the later hide is a no-op. Before, that hide still reset the parent to 0. If the keyboard height grows on a second show, the extra distance is added and the first saved offset still wins. If it shrinks, the parent stays lifted a bit more than needed until hide. That is harmless and avoids a jump. If the user scrolls the parent by hand while the keyboard is up, the restore still returns to the pre-lift offset, which I think matches what a user expects after dismissing a keyboard.

One caller is affected. SIPInput extends this class and only calls super.applyStyleAfterCreated. Nothing it relies on changes name or signature. The change and input events fire exactly as before, after the scroll handling, so the reported values and their order stay the same. The file header comment mentions that the delegator moves the page above the keyboard, so I extend it to say the earlier position is restored afterwards.

A test should pin down several cases: a parent pre-scrolled to 200 with the numbers above ends at 480 after show and 200 after hide; a field with enough room leaves a pre-scrolled parent untouched on both show and hide; two shows in a row followed by one hide return to the offset from before the first show; and destroying the component while lifted returns the parent to its saved offset. A non-AppCompat host context should no longer throw on show.

@@ -1,7 +1,8 @@
 /*
  * Base Weex component for a security-keyboard text field: it creates a SIPEditText, styles it from
  * the DOM, sets it up through SipUtil and installs a delegator that moves the page above the
- * keyboard. Page properties arrive through setProperty or the annotated setters. Values go back to
+ * keyboard and puts it back at its earlier scroll position when the keyboard hides. Page
+ * properties arrive through setProperty or the annotated setters. Values go back to
  * the page through fireEvent, which also writes them into the node's value attribute. On keyboard
  * hide the field reports either plain text or, once isEncrypt is "true", ciphertext built from the
  * serverRandom generated at that time, while "input" events carry only mask characters. Platform
@@ -66,6 +67,15 @@
     private String mMax = null;
     private String mMin = null;
     private String mLastValue = "";
+    /**
+     * Vertical scroll offset the parent had before this field first lifted it above the security
+     * keyboard; restored when the keyboard hides or the component is destroyed.
+     */
+    private int mParentScrollYBeforeLift = 0;
+    /**
+     * Whether this field currently holds the parent lifted. Only a lifted parent is scrolled back.
+     */
+    private boolean mParentLifted = false;
 
     public SIPAbstractEditComponent(WXSDKInstance instance, WXDomObject dom, WXVContainer parent, boolean isLazy) {
         super(instance, dom, parent, isLazy);
@@ -94,26 +104,13 @@
             @Override
             public void beforeKeyboardShow(SipEditText editTextView, int keyboardHeight) {
                 // 键盘准备弹出时,需要先将editText顶到键盘上面
-                int[] location = new int[2];
-                editTextView.getLocationOnScreen(location);
-                int startHeight = location[1];
-                // Requires the context to be an AppCompatActivity, otherwise the cast throws.
-                int screenHeight = ScreenUtil.getScreenHeight((AppCompatActivity) getContext());
-                int editViewHeight = editTextView.getHeight();
-                // Space left below the field. For a 1920 px screen and a 100 px field at y 1500,
-                // that space is 320. A 600 px keyboard then scrolls the parent by 280, so the
-                // field sits just above the keyboard. There is no scroll when the space is already
-                // enough.
-                int delta = screenHeight - startHeight - editViewHeight;
-                if (delta < keyboardHeight) {
-                    getParent().getRealView().scrollTo(0, keyboardHeight - delta);
-                }
+                liftAboveKeyboard(editTextView, keyboardHeight);
             }
 
             @Override
             public void afterKeyboardHidden(SipEditText editTextView, int keyboardHeight) {
                 // 键盘隐藏后,需要将editText还原到正常位置,并进行数据更新
-                getParent().getRealView().scrollTo(0, 0);
+                restoreParentScroll();
                 // In encrypted mode the reported value is SipUtil ciphertext tied to serverRandom,
                 // not the typed text. "change" fires even if the page has no listener.
                 String data = editTextView.isEncryptState() ? SipUtil.getEncryptedValue(serverRandom, editTextView) : editTextView.getText().toString();
@@ -144,6 +141,66 @@
                 fireEvent("input", passwordBuilder.toString());
             }
         });
+    }
+
+    /**
+     * Scrolls the parent just far enough for the field to sit above the security keyboard. The
+     * offset the parent had before the first lift is remembered for restoreParentScroll; a second
+     * show while already lifted only adds the distance still missing.
+     */
+    private void liftAboveKeyboard(View field, int keyboardHeight) {
+        View parentView = getParentScrollView();
+        if (parentView == null) {
+            return;
+        }
+        int[] location = new int[2];
+        field.getLocationOnScreen(location);
+        int startHeight = location[1];
+        int screenHeight = getKeyboardScreenHeight();
+        int editViewHeight = field.getHeight();
+        // Space left below the field where it is drawn now, so any scroll the parent already has
+        // is included. For a 1920 px screen and a 100 px field at y 1500, that space is 320. A
+        // 600 px keyboard then scrolls the parent 280 px further than it already is, so the field
+        // sits just above the keyboard. There is no scroll when the space is already enough.
+        int delta = screenHeight - startHeight - editViewHeight;
+        if (delta < keyboardHeight) {
+            if (!mParentLifted) {
+                mParentScrollYBeforeLift = parentView.getScrollY();
+                mParentLifted = true;
+            }
+            parentView.scrollBy(0, keyboardHeight - delta);
+        }
+    }
+
+    /**
+     * Puts the parent back to the offset it had before liftAboveKeyboard moved it. Does nothing
+     * when this field never lifted the parent, so a scroll made by the user stays as it is.
+     */
+    private void restoreParentScroll() {
+        if (!mParentLifted) {
+            return;
+        }
+        mParentLifted = false;
+        View parentView = getParentScrollView();
+        if (parentView != null) {
+            parentView.scrollTo(parentView.getScrollX(), mParentScrollYBeforeLift);
+        }
+    }
+
+    private View getParentScrollView() {
+        return getParent() == null ? null : getParent().getRealView();
+    }
+
+    /**
+     * Screen height used for the lift. ScreenUtil needs an AppCompatActivity; any other context
+     * falls back to the display metrics instead of failing on the cast.
+     */
+    private int getKeyboardScreenHeight() {
+        Context context = getContext();
+        if (context instanceof AppCompatActivity) {
+            return ScreenUtil.getScreenHeight((AppCompatActivity) context);
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
@@ -671,6 +728,14 @@
         return super.convertEmptyProperty(propertyName, originalValue);
     }
 
+    @Override
+    public void destroy() {
+        // A field removed while the security keyboard holds the page up would otherwise leave the
+        // parent shifted for good.
+        restoreParentScroll();
+        super.destroy();
+    }
+
     private void decideSoftKeyboard() {
         View view = getHostView();
         if (view != null) {
